The progress spinner that onCreate goes to the trouble of creating never appears. showProgressBar() builds a ProgressBar, sets it visible and then drops it, because it is never put on the screen. Nothing can find it or hide it afterwards. The activity should actually show a spinner centred over its layout once startup reaches that point. The user should be able to dismiss it with a tap, the same way the two views in the layout work. Other code in the activity should be able to hide it again or check whether it is showing.

Today showProgressBar() runs at the bottom of the relay that onCreate starts through progressRelay1. It creates a ProgressBar bound to the activity's context and holds it in a local variable. It sets the visibility to VISIBLE, which the existing comment admits is already the default for a new view. The method then returns. The view has no parent, so it is never measured, laid out or drawn. The only reference to it is that local, so nothing can find it or change it once the method ends. The whole relay therefore does no visible work. That is the gap: the code is named and structured to show a progress bar, but the bar is never attached.

What is wanted is that the bar shows up over the layout that setContentView(R.layout.djocr_layout_blhjo) puts in place. It should also be possible to take it down again. The natural way to put a view over an existing content view without touching the layout resource is Activity.addContentView. It adds the view as another child of the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER places the spinner in the middle of the screen, over whatever the layout draws there.

I could instead look up a container in the inflated layout with findViewById and add the bar to it. But I do not know that the layout has a suitable ViewGroup, and its ids are probably only the two already used for the tappable views. Relying on an unknown layout structure would be fragile. addContentView relies on nothing but the window, which setContentView has already set up by the time the relay runs. The relay is called after both findViewById calls, so the ordering holds.

To let anything hide the bar later, the local has to become a field. I keep it private and null until the first showProgressBar() call attaches it. If showProgressBar() is called a second time, it should not stack a second spinner on top of the first. So the method creates and attaches the bar only when the field is null, and in every case it ends by setting the bar VISIBLE. That makes the final setVisibility call meaningful instead of redundant: a second call re-shows a bar that was hidden. I also set it indeterminate explicitly. Nothing in the activity reports real progress, and a plain ProgressBar built from a context is normally an indeterminate spinner anyway, so this states the intent rather than changing behaviour.

For dismissal, I follow the pattern the class already uses. onCreate attaches anonymous View.OnClickListener instances to firstView and secondView that hide the tapped view. The spinner gets the same kind of listener, written in the same one-line style, and the listener calls a new hideProgressBar(). Unlike those two views, the spinner uses GONE rather than INVISIBLE. It floats over the layout in the content frame, so keeping its space reserved buys nothing. hideProgressBar() does nothing when no bar has been attached yet, so calling it early is harmless. A small isProgressBarShowing() answers whether the bar exists and is currently VISIBLE. That gives other code in the activity a way to check its state without reaching into the field.

Take the present lines first. After onCreate returns, the content frame holds only the inflated layout. The ProgressBar created in showProgressBar() has no parent and is already unreachable, so the screen shows the layout and the toast and nothing else. With the new lines, after onCreate the content frame holds the layout plus one centred spinner. The field refers to that spinner and isProgressBarShowing() returns true. A tap on the spinner sets it GONE, and isProgressBarShowing() then returns false. A later showProgressBar() call makes the same instance VISIBLE again, and the content frame's child count stays at two rather than growing to three.

Edge cases. The relay runs on the main thread inside onCreate, so touching views there is safe, and the click handler also runs on the main thread. The spinner is added after the two click listeners are attached, and it sits at the centre. If one of the tappable views happens to lie under the centre, the spinner's own click listener will consume taps in its area until it is dismissed. That is acceptable for a transient indicator, and hiding it with GONE removes it from hit-testing. On a configuration change the activity is recreated, onCreate runs again and a fresh spinner is attached to the fresh window. No state has to be carried over, which matches how the two INVISIBLE views already reset.

Several other parts need updating. The file's header comment says the relay runs down to showProgressBar() and that the click handlers are the only code running after onCreate returns. I extend it to say that the relay puts a centred spinner on screen and that a tap hides it, like the other two views. That statement about click handlers stays true, since hiding happens through a handler. The comment inside showProgressBar() about holding the bar in a local variable becomes false and is replaced. The new code needs imports for Gravity, ViewGroup and FrameLayout, all from the Android framework the file already uses. The relay methods and the SettingsData and toast code are untouched, and their order in onCreate stays the same.

A test, probably a Robolectric-style activity test, should pin down several things. After the activity is created, the window's content frame contains a ProgressBar and isProgressBarShowing() is true. Calling showProgressBar() again does not add a second ProgressBar. Performing a click on the spinner makes it GONE and flips isProgressBarShowing() to false. Calling hideProgressBar() on a fresh instance before anything is attached does not throw.

@@ -1,20 +1,27 @@
 /*
  * Sets up the screen in a fixed order on the main thread. It inflates the layout, makes two of its
- * views hide themselves when tapped, and runs an 11-step relay down to showProgressBar(). It then
- * fills a SettingsData object and shows a short toast. The click handlers are the only code here
- * that runs after onCreate returns, once per tap.
+ * views hide themselves when tapped, and runs an 11-step relay down to showProgressBar(), which
+ * puts a centered spinner over the layout; a tap hides the spinner just like the other two views.
+ * It then fills a SettingsData object and shows a short toast. The click handlers are the only
+ * code here that runs after onCreate returns, once per tap.
  */
 package com.garvino.model;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    // The spinner shown by showProgressBar(); null until it has been attached to the screen.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +89,33 @@
     void progressRelay11() { showProgressBar(); }
 
     void showProgressBar() {
-        // The ProgressBar is bound to this activity's context and held in a local variable;
-        // VISIBLE is already a new view's default.
-        ProgressBar progressBar = new ProgressBar(this);
+        // The first call attaches one indeterminate ProgressBar, bound to this activity's context,
+        // centered over the layout set in onCreate. Later calls reuse that same view instead of
+        // stacking another one on top of it.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(progressBar, params);
+            // Like the two views in onCreate, the spinner can be dismissed with a tap.
+            progressBar.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){hideProgressBar();}});
+        }
+        // Re-shows the spinner if it was hidden since the last call.
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the spinner if showProgressBar() has attached one; otherwise does nothing. */
+    void hideProgressBar() {
+        if (progressBar != null) {
+            // GONE rather than INVISIBLE: the spinner floats over the layout, so no space is kept.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the spinner is attached and currently visible. */
+    boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
